Every list using this touch callback gets swipe-to-dismiss, because swiping is always on outside grids. Some screens only want long-press reordering, and an accidental horizontal swipe there would delete a row. Callers should be able to keep dragging while turning swiping off, without changing existing screens.

Today the callback has a single constructor that takes only the adapter, and `isItemViewSwipeEnabled` returns `true` unconditionally. For any layout other than `GridLayoutManager`, `getMovementFlags` hands back `START | END` as swipe flags. So a user swipe on such a list always reaches `onSwiped` and then `mAdapter.onItemDismiss`. A screen that only wants reordering has no way to opt out short of writing its own callback, and the comment in `getMovementFlags` even leans on swiping being always on.

The switch belongs in `isItemViewSwipeEnabled` rather than in the swipe flags. `ItemTouchHelper` consults that method before it starts a swipe from touch, so returning `false` stops the gesture. Drag handling stays untouched and `getMovementFlags` keeps its current per-layout logic. Zeroing the swipe flags would work too, but it would mean threading the option into the non-grid branch of `getMovementFlags`. It would also blur the existing split, where the flags describe directions and the enabled method describes whether the gesture exists at all.

To keep current callers unchanged, the one-argument constructor delegates with `true`. A new two-argument constructor stores the choice in a final `mSwipeEnabled` field. The grid comment in `getMovementFlags` says swiping is off there "even though isItemViewSwipeEnabled returns true". That stops being universally true, so I reword it: grids have no swipe whatever that method returns. With swiping disabled, a swipe started from code through `ItemTouchHelper.startSwipe` is probably still possible, because the enabled method only gates touch-started swipes. That is acceptable, since only user gestures are at issue. A test should check that the one-argument constructor reports swipe enabled, and that passing `false` reports it disabled while the movement flags for a linear layout are unchanged.

For example, with `new SimpleItemTouchHelperCallback(adapter)` on a linear list, `isItemViewSwipeEnabled` gives `true` before and after, and a swipe dismisses the row as now. With `new SimpleItemTouchHelperCallback(adapter, false)`, `getMovementFlags` still returns drag `UP | DOWN` and swipe `START | END`. But `isItemViewSwipeEnabled` gives `false`, so a horizontal touch swipe never starts and `onItemDismiss` is not called, while a long-press drag still calls `onItemMove`.

@@ -22,8 +22,19 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    private final boolean mSwipeEnabled;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param swipeEnabled false to keep long-press reordering while turning off swipe-to-dismiss
+     *                     gestures, so a user swipe never reaches onItemDismiss
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -33,14 +44,14 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
         // Grid rows can be dragged in every direction, but the swipe flags are 0, so swiping is
-        // off there even though isItemViewSwipeEnabled returns true.
+        // off there whatever isItemViewSwipeEnabled returns.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags =
                     ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
